The code that draws the member preview spells out the same avatar setup separately for one, two, three and more than three members, so any tweak to how a member is shown has to be repeated in several places and can easily miss one. Please state that setup once. What users see must stay exactly as it is for every selection size, including the count text.

The preview is drawn by a switch on userVos.size(), and each branch restates everything the smaller one does. The setAvatar call for the first member stands in all four branches, the second member's in three and the third's in two, each with its own setVisibility(VISIBLE) further down. The only thing that really differs is how many views are filled, plus the count text in the default branch. If someone changes what is passed to setAvatar, they have to find nine calls, and a missed one shows up only for a particular selection size.

The rule underneath is simple: member i goes into avatar view i, as long as both exist. I put the three views in a local array and loop while the index is inside both the array and userVos, filling and showing one view per step. The count text then depends on whether the selection is larger than the array, so the threshold of three follows from the views themselves. I considered ordering the cases so that they fall through from the default down to case 1, which also removes the repetition, but missing breaks are easy to misread and each member would still have its own line. A helper called three times would work too, yet it would need its own bounds check and a separate literal for the count text. The array can stay local because nothing in this block needs it afterwards.

With two members, the present code enters case 2, sets avatars 1 and 2 from entries 0 and 1 and makes both visible. The loop does the same for indexes 0 and 1 and stops, since 2 is not below the size, and the count condition 2 > 3 is false. With six members, the default branch fills three avatars from entries 0 to 2 and formats task_member_more with 6. The loop stops at the array length after the same three entries, 6 > 3 holds, and the format still receives the full 6, so the comment explaining that stays with the line.

The boundary that matters is exactly three: it has its own case today without the count text, so the comparison has to be strictly greater. An empty list would hit the default branch today and fail on get(0), while the loop would simply do nothing; the early return just above probably covers that already, so I expect no visible difference. Neither version hides anything in this block, so clearing avatars left over from a longer selection still has to happen beforehand. Each view now becomes visible right after it is filled instead of after all are filled, which makes no difference to the final state.

A test should pin sizes one, two, three, four and six: which avatars are visible, which name and uid each receives, and that the count text appears only from four upwards with the full size. Callers such as the calendar and meeting room screens keep passing their lists as before, because no signature changes.

@@ -265,39 +265,18 @@
             return;
         }
 
-        switch (userVos.size()) {
-            case 1:
-                member1AvatarView.setAvatar(userVos.get(0).name, String.valueOf(userVos.get(0).uid));
-                member1AvatarView.setVisibility(VISIBLE);
-                break;
-            case 2:
-                member1AvatarView.setAvatar(userVos.get(0).name, String.valueOf(userVos.get(0).uid));
-                member2AvatarView.setAvatar(userVos.get(1).name, String.valueOf(userVos.get(1).uid));
-                member1AvatarView.setVisibility(VISIBLE);
-                member2AvatarView.setVisibility(VISIBLE);
-                break;
-            case 3:
-                member1AvatarView.setAvatar(userVos.get(0).name, String.valueOf(userVos.get(0).uid));
-                member2AvatarView.setAvatar(userVos.get(1).name, String.valueOf(userVos.get(1).uid));
-                member3AvatarView.setAvatar(userVos.get(2).name, String.valueOf(userVos.get(2).uid));
-                member1AvatarView.setVisibility(VISIBLE);
-                member2AvatarView.setVisibility(VISIBLE);
-                member3AvatarView.setVisibility(VISIBLE);
-                break;
-            default:
-                member1AvatarView.setAvatar(userVos.get(0).name, String.valueOf(userVos.get(0).uid));
-                member2AvatarView.setAvatar(userVos.get(1).name, String.valueOf(userVos.get(1).uid));
-                member3AvatarView.setAvatar(userVos.get(2).name, String.valueOf(userVos.get(2).uid));
-                // The format receives the full selection size, for example 6, not the number left
-                // hidden.
-                membersCountTv.setText(String.format(mContext.getString(R.string.task_member_more), userVos.size()));
-
-                member1AvatarView.setVisibility(VISIBLE);
-                member2AvatarView.setVisibility(VISIBLE);
-                member3AvatarView.setVisibility(VISIBLE);
-                membersCountTv.setVisibility(VISIBLE);
-                break;
-
+        AvatarImageView[] avatarViews = {member1AvatarView, member2AvatarView, member3AvatarView};
+        for (int i = 0; i < avatarViews.length && i < userVos.size(); i++) {
+            UserVo vo = userVos.get(i);
+            avatarViews[i].setAvatar(vo.name, String.valueOf(vo.uid));
+            avatarViews[i].setVisibility(VISIBLE);
+        }
+
+        if (userVos.size() > avatarViews.length) {
+            // The format receives the full selection size, for example 6, not the number left
+            // hidden.
+            membersCountTv.setText(String.format(mContext.getString(R.string.task_member_more), userVos.size()));
+            membersCountTv.setVisibility(VISIBLE);
         }
 
     }
